The comment box on the collection score sheet accepts at most 1000 characters, but nothing on the sheet says so. Someone who writes a long comment simply finds that typing stops working, and a long paste loses its end without any sign. Please show below the comment box how many characters are used out of the allowed 1000. Keep it current as the text changes, and make it stand out in red once the limit is reached. The sheet may grow by that one line. The limit itself and the way comments are submitted should stay as they are.

The comment field is an `editText` whose `filters` array holds a single `InputFilter.LengthFilter(1000)`. That filter enforces the cap correctly, but it does so silently: it rejects or shortens the incoming characters and gives the user no feedback. The only reaction to a text change is `onContentChanged`, which ignores its `content` argument and calls `updateButtonStatus`. The number 1000 therefore exists only inside the filter and never reaches the screen.

A paste shows the problem best. If I paste 1200 characters into an empty field today, the filter keeps the first 1000 and drops the last 200, and `onContentChanged` does nothing beyond updating the button. The user can easily submit a comment that ends in the middle of a sentence. With the counter in place, the same paste leaves 1000 characters in the field and the line below it reads "1000/1000" in red. A comment of 12 characters reads "12/1000" in grey.

I want to show the count permanently, not only a message when the limit is hit. A toast would have to be triggered from the filter or from a comparison in `onContentChanged`, and it would appear only after text has already been lost. A running count lets the writer plan ahead, and the colour change at the limit explains why further typing has no effect. Raising or removing the cap is not an option here, because the server probably relies on it.

The natural hook is `onContentChanged`, since it already receives the current text on every change. I use `content.length` directly, without trimming. `LengthFilter` also counts every character, including spaces and line breaks, so a trimmed count could stay below 1000 while the field refuses more input. Both the filter and `length` count UTF-16 units, so an emoji outside the basic plane adds two to the count. If a paste would split such a pair at the boundary, the filter stops one unit short and the counter shows "999/1000" in grey, which is still an accurate count.

The cap and the displayed total must not drift apart, so I move the number into a private constant, `MAX_CONTENT_LENGTH`, which both the filter and the counter read. Its value stays 1000, so the field accepts exactly what it accepts now. The displayed text consists only of digits and a slash, so it needs no new string resource. Lint may still object to a template assigned to `text`, hence the `SetTextI18n` suppression on the new method.

For the view itself, a new entry in `R.id` would mean touching resources outside this class. I keep a reference in a private `lateinit` property instead, assigned while `createView` builds the layout. That makes the existing comment about ids being the only handles untrue, so I correct it, along with the one saying that the text argument is ignored. The counter goes between the comment card and the confirm card, aligned to the end with the same 20dp horizontal margin as the comment card. Putting it inside the card would either cover text or take space from a box that is only 100dp high. The cost is that the panel grows by one small line of text plus a 4dp margin.

The counter gets no initial text in the layout. It depends on RxBinding's `textChanges` emitting the current text on subscription, so an empty field should start at "0/1000". A comment filled in later should arrive as an ordinary text change and update the count in the same way. The other code that opens this sheet, `CollectionDetailActivity` and `CollectionCommentsFragment`, creates it through the no-argument constructor, and that keeps working because everything I add is private.

A test should pin down the boundary. An empty field gives "0/1000" in grey, 999 characters still give grey, and 1000 give red. Deleting one character from a full field must return the counter to grey, which is why the colour is set on every update and not only when the limit is reached. A paste of 1200 characters should end at "1000/1000", and a text of only spaces should still be counted. It is also worth checking on a small screen that the slightly taller panel leaves the confirm button reachable.

@@ -60,10 +60,21 @@
  */
 class CollectionScoreFragment: RxBottomSheetDialogFragment() {
 
+    private companion object {
+        /**
+         * Longest comment the text field accepts; the counter shows the same number.
+         */
+        const val MAX_CONTENT_LENGTH = 1000
+    }
+
     /**
      * Root view built by createView; onCreateDialog assigns it before any other method reads it.
      */
     lateinit var mainView: View
+    /**
+     * Shows the used and allowed comment length; createView assigns it together with the layout.
+     */
+    private lateinit var contentCounter: TextView
     /**
      * Current score: 0 means no star chosen, and star taps set it to 1–5; a pre-filled value
      * outside 0–5 leaves the tip text unchanged and shows all stars full or all empty.
@@ -129,8 +140,8 @@
     }
 
     /**
-     * Builds the layout in code with Anko; the ids assigned here are the only handles the other
-     * methods use to find views.
+     * Builds the layout in code with Anko; the other methods find views by the ids assigned here,
+     * except for the counter, which is kept in contentCounter.
      */
     private fun createView(): View {
         return UI {
@@ -194,9 +205,9 @@
                                     textColor = "#333333".parseColor()
                                     textSize = 14f
                                     gravity = Gravity.TOP
-                                    // Caps the comment at 1000 characters as it is typed or
-                                    // pasted.
-                                    filters = arrayOf(InputFilter.LengthFilter(1000))
+                                    // Caps the comment at MAX_CONTENT_LENGTH characters as it is
+                                    // typed or pasted.
+                                    filters = arrayOf(InputFilter.LengthFilter(MAX_CONTENT_LENGTH))
                                 }.lparams {
                                     width = matchParent
                                     height = matchParent
@@ -212,6 +223,16 @@
                             horizontalMargin = dip(20)
                             topMargin = dip(48)
                             height = dip(100)
+                        }
+                        // Has no initial text, because textChanges emits the current text on
+                        // subscription and onContentChanged then fills it in.
+                        contentCounter = textView {
+                            textSize = 11f
+                            textColor = "#AAAAAA".parseColor()
+                        }.lparams {
+                            gravity = Gravity.END
+                            horizontalMargin = dip(20)
+                            topMargin = dip(4)
                         }
                         cardView {
                             // Its click handler and alpha are set later by updateButtonStatus, not
@@ -405,10 +426,25 @@
     }
 
     /**
-     * The text argument is ignored; updateButtonStatus re-reads the EditText itself.
+     * The text argument only feeds the counter; updateButtonStatus re-reads the EditText itself.
      */
     private fun onContentChanged(content: CharSequence) {
+        updateContentCounter(content.length)
         updateButtonStatus()
+    }
+
+    /**
+     * Expects the untrimmed length, because the length filter counts whitespace too; the counter
+     * is red while the field is full and grey otherwise.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun updateContentCounter(length: Int) {
+        contentCounter.text = "$length/$MAX_CONTENT_LENGTH"
+        contentCounter.textColor = if (length >= MAX_CONTENT_LENGTH) {
+            "#E5594F".parseColor()
+        } else {
+            "#AAAAAA".parseColor()
+        }
     }
 
     /**
